The calendar grid is filled on first use and then kept for as long as the process lives. Once a new week starts, the row that should be the current week still shows an old one, and the range from getWeekRange no longer matches the cells. The range also carries the present time of day, so it cuts off part of its first and last days. The grid should move on by itself when the week changes, and the range should cover exactly the grid's 35 days, from 00:00:00 on the first to 23:59:59 on the last.

The grid lives in the static field dateTable. getWeekEntries fills it when it is null and otherwise hands back whatever is there, so the first call in the process decides the dates for good. An app process can easily outlive a week in the background, and nothing in the lookup ever compares the stored grid with the calendar.

getWeekRange works differently. It asks Calendar.getInstance() for the present moment on each call and computes its two bounds from that. So one half of the class follows the clock and the other half is frozen. They agree only while the current week is still the one in which the grid was built.

The stored comment says the grid keeps the dates of the day it was built, but the real unit is the week. Every row starts from the Monday of the current week, so building on Tuesday or on Friday of one week gives the same 35 dates. That means a new grid is needed only when that Monday changes, and a rebuild at every midnight would be wasted work.

Take a grid first built on Thursday 2015-06-11, with weeks that begin on Monday. Its current week starts on 2015-06-08, and the cells run from 2015-05-25 to 2015-06-28. On Monday 2015-06-15 the present code still returns that grid, so indexOfDate("2015-06-15") gives 21, the first cell of row 3, although row 2 is meant to be the current week. With the grid following the week it gives 14. By 2015-07-02 today is not in the old grid at all and the lookup gives -1.

The range on the same 2015-06-15, asked for at 15:20:00, is "2015-06-01 15:20:00" to "2015-07-05 15:20:00". Two things are wrong there. The last day, 2015-07-05, is missing from the frozen grid, so indexOfDate returns -1 for a date inside the range. And the time of day trims the ends: anything on the first Monday before 15:20 and anything on the last Sunday after it falls outside. The result I want is "2015-06-01 00:00:00" to "2015-07-05 23:59:59", with both dates at positions 0 and 34.

The grid and the range each work out their starting point separately, so I want one helper that returns the grid's first Monday, and I want the grid and the range to count from it. It uses the same steps buildWeek takes for its first row today: set the day of week to Monday, then go back two weeks. The range end is then 34 days after the start, which matches the last flat position and equals the present rule of two weeks plus six days after the current Monday.

For the staleness check I compare the date in the grid's first cell with the date of the first Monday computed now. The cell already says which week the grid belongs to, so a separate field holding the build date would only be one more thing to keep in step. If the two strings are equal, the stored grid is returned as it is, and repeated calls within a week keep getting the same row arrays.

One alternative is to drop the stored grid and build it on each call. That would be correct too, but indexOfDate would make 35 cells for every lookup, and getWeekEntries would hand out new objects each time. Another is a public reset method that screens call when they open. That puts the burden on every caller, and forgetting it in one place brings the same fault back. A check inside the lookup needs nothing from callers.

indexOfDate needs some care. It calls getWeekEntries once per row, and once that call may replace the grid, a scan that runs across the change of week could read some rows from the old grid and some from the new one. So it should take the whole grid once and walk that. The bound can then be the grid's own length in place of a literal 5.

A rebuild must produce new arrays and leave the old cells alone. CalendarPagerFragment keeps the row it gets from getWeekEntries, and overwriting those cells would change dates underneath a page that is already drawn. Assigning a fresh grid to dateTable leaves such a page consistent with itself until it asks again.

The remaining awkward case is a screen that stays open while the week changes. A position taken before the change names a later date afterwards: position 16 is 2015-06-10 in the first grid of my example and 2015-06-17 in the next. A date from the oldest row, such as 2015-05-25, goes from 0 to -1. That follows from row 2 meaning the current week, and callers already have to expect -1 for dates outside the grid, but the comment on getDateByPosition should state it. Whether an open screen should redraw itself is a separate question for those screens.

Building the rows becomes a single walk. The calendar starts on the first Monday, buildWeek fills seven cells from it and ends on the Sunday, and one more day leads to the next row. The loop that fills the later cells can stay, since it already lets the calendar carry over a month end. For the grid starting 2015-06-01, row 4 begins on 2015-06-29, then 30, then the 1st of July, and ends on the 5th. With plain array creation for the five rows, the reflective Array call and its import have no purpose left.

Some behaviour I deliberately keep. The format patterns stay, so the range is still two strings of the same shape. The list activities request that range, probably to load reservations, so it is worth checking that the receiving side has no trouble with full-day times. An index outside 0 to 4 still fails on the array access. Where the locale's week begins on Sunday, setting Monday on a Sunday moves forward a day, as it does today. The grid therefore turns over on Sunday there, and since the range uses the same starting point the two still agree.

A test should pin the agreement without depending on the day it runs. The date part of the first bound must equal getDateByPosition(0) and that of the second must equal getDateByPosition(34), with times 00:00:00 and 23:59:59. Consecutive cells should be one day apart across all 35 positions, and two calls to getWeekEntries(2) in the same week should return the same array. For the stale case, a test can fetch a row, set its grid's first cell to an old date, and expect the next call to return a freshly built grid. The only weakness is a run that crosses the change of week between two calls, which is rare enough to accept.

@@ -1,21 +1,22 @@
 /*
  * Builds and caches a five-week, seven-day calendar grid around the current week, and keeps the
  * selected date and a list of existing dates in static fields. getWeekEntries fills the grid
- * lazily on first use. indexOfDate and getDateByPosition convert between a date string and a flat
+ * on first use and again once the current week has changed. indexOfDate and getDateByPosition
+ * convert between a date string and a flat
  * position from 0 to 34, seven cells per row. getWeekRange gives start and end bounds for the grid
  * as date-time strings, and isExistDate checks a date against the list stored by setExistDates.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateUtils {
 
     /**
-     * Built once on the first getWeekEntries call and never rebuilt, so the grid keeps the dates
-     * of the day it was built.
+     * The grid last built. Read it through currentTable, which replaces it with a new one when
+     * its first cell is no longer the first Monday of the grid. Rows already handed out are not
+     * changed by that.
      */
     private static DateEntry[][] dateTable;
     private static String[] existDates;
@@ -33,8 +34,10 @@
      */
     public static int indexOfDate(String date) {
         int totalIndex = 0;
-        for (int week = 0; week < 5; week++) {
-            DateEntry[] dateEntries = getWeekEntries(week);
+        // Taken once, so that all rows come from the same grid even if the week changes meanwhile.
+        DateEntry[][] table = currentTable();
+        for (int week = 0; week < table.length; week++) {
+            DateEntry[] dateEntries = table[week];
             for (int day = 0; day < dateEntries.length; day++) {
                 if (dateEntries[day].date.equals(date)) {
                     return totalIndex;
@@ -47,7 +50,8 @@
 
     /**
      * Inverse of indexOfDate: position 16 gives row 16/7 = 2 and column 16%7 = 2. Positions
-     * outside 0 to 34 throw ArrayIndexOutOfBoundsException.
+     * outside 0 to 34 throw ArrayIndexOutOfBoundsException. The position is read against the
+     * current grid, so one kept from before the week changed names a later date.
      */
     public static String getDateByPosition(int postion) {
         int week = postion / 7;
@@ -86,19 +90,22 @@
         return false;
     }
 
+    /**
+     * Covers the grid in whole days: from 00:00:00 on the date at position 0 to 23:59:59 on the
+     * date at position 34.
+     */
     public static String[] getWeekRange() {
         String[] range = new String[2];
-        Calendar customCal = Calendar.getInstance(); // 得到日历
-        // The start bound is two weeks back, then moved to that week's Monday; it keeps the
-        // current time of day because dateTimeFormat prints it.
-        customCal.add(Calendar.WEEK_OF_MONTH, -2);
-        customCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar customCal = firstDayOfGrid();
+        customCal.set(Calendar.HOUR_OF_DAY, 0);
+        customCal.set(Calendar.MINUTE, 0);
+        customCal.set(Calendar.SECOND, 0);
         range[0] = dateTimeFormat.format(customCal.getTime());
-        customCal = Calendar.getInstance(); // 得到日历
-        // The last calendar row's Sunday: its Monday (as buildWeek finds it) plus six days.
-        customCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        customCal.add(Calendar.WEEK_OF_MONTH, 2);
-        customCal.add(Calendar.DAY_OF_MONTH, 6);
+        // The last calendar row's Sunday is 34 days after the first row's Monday.
+        customCal.add(Calendar.DAY_OF_MONTH, 34);
+        customCal.set(Calendar.HOUR_OF_DAY, 23);
+        customCal.set(Calendar.MINUTE, 59);
+        customCal.set(Calendar.SECOND, 59);
         range[1] = dateTimeFormat.format(customCal.getTime());
         return range;
     }
@@ -109,40 +116,45 @@
     }
 
     /**
-     * index must be 0 to 4; row 2 is the current week.
+     * index must be 0 to 4; row 2 is the current week, also after the week has changed since the
+     * last call.
      */
     public static DateEntry[] getWeekEntries(int index) {
-        if (dateTable == null) {
-            dateTable = buildDateTable();
-        }
-        return dateTable[index];
+        return currentTable()[index];
     }
 
-    private static DateEntry[][] buildDateTable() {
-        // Array.newInstance with {5, 7} makes a 5x7 array. Each row is then replaced by a freshly
-        // built week, so rows 0 to 4 cover week offsets -2 to +2.
-        int[] dimensions = new int[] {
-                5,
-                7
-        };
-        DateEntry[][] result = (DateEntry[][]) Array.newInstance(DateEntry.class, dimensions);
-        result[0] = buildWeek(-2);
-        result[1] = buildWeek(-1);
-        result[2] = buildWeek(0);
-        result[3] = buildWeek(+1);
-        result[4] = buildWeek(+2);
+    /**
+     * Returns the stored grid while it still starts on the right Monday, and builds a new one
+     * otherwise. Within one week every call gives the same arrays.
+     */
+    private static DateEntry[][] currentTable() {
+        Calendar firstDay = firstDayOfGrid();
+        String firstDate = dateFormat.format(firstDay.getTime());
+        if (dateTable == null || !dateTable[0][0].date.equals(firstDate)) {
+            dateTable = buildDateTable(firstDay);
+        }
+        return dateTable;
+    }
+
+    /**
+     * Walks customCal from the grid's first Monday through all five weeks.
+     */
+    private static DateEntry[][] buildDateTable(Calendar customCal) {
+        DateEntry[][] result = new DateEntry[5][];
+        for (int week = 0; week < result.length; week++) {
+            result[week] = buildWeek(customCal);
+            // From this week's Sunday to the next Monday.
+            customCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return result;
     }
 
     /**
-     * Starts at Monday of the current week shifted by week weeks, then fills six more cells from
-     * it.
+     * Expects customCal on a Monday, fills that cell and six more from it, and leaves customCal
+     * on the Sunday.
      */
-    private static DateEntry[] buildWeek(int week) {
+    private static DateEntry[] buildWeek(Calendar customCal) {
         DateEntry[] dateEntries = new DateEntry[7];
-        Calendar customCal = Calendar.getInstance(); // 得到日历
-        customCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        customCal.add(Calendar.WEEK_OF_MONTH, week);
         dateEntries[0] = new DateEntry();
         dateEntries[0].date = dateFormat.format(customCal.getTime());
         dateEntries[0].day = String.valueOf(customCal.get(Calendar.DAY_OF_MONTH));
@@ -159,4 +171,15 @@
 
         return dateEntries;
     }
+
+    /**
+     * Monday of the current week, moved two weeks back. Both the grid and getWeekRange start
+     * here. The time of day is the current one.
+     */
+    private static Calendar firstDayOfGrid() {
+        Calendar customCal = Calendar.getInstance(); // 得到日历
+        customCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        customCal.add(Calendar.WEEK_OF_MONTH, -2);
+        return customCal;
+    }
 }
